The loading dialog always spins the same picture at the same speed, one turn per second. A screen that wants a different picture for a particular operation, or a calmer spin for a long one, has no way to ask, and a picture put into the view beforehand is overwritten whenever the dialog starts. Let the owner of a dialog choose the picture and the time one turn takes, before showing it or while it is up, and go back to the standard look afterwards. Reject turn times of zero or less. Dialogs that ask for nothing must look as they do today.

The look of the spinner is fixed in two places. `onStart` calls `mIvLoading.setImageResource(2131558497)` each time the dialog starts, and the rotation gets `setDuration(1000)` when `setupWindow` builds it. Neither value comes from a field or an argument, so the owner of the dialog has nothing to set. Reaching into the image view from the same package does not help either, because the next `onStart` puts the standard picture back.

The base activity and the base fragment both create the dialog with a context only and later dismiss it. That constructor therefore stays as it is, and the standard picture and the 1000 ms turn become defaults held in constants. Two fields start from those defaults, so a dialog nobody configures feeds the same values to the same view and animation calls as today.

I prefer setters to a longer constructor. The activity keeps its dialog in a field, and what it wants to show may depend on the operation that is about to run, which is not known when the dialog is built. A setter covers the choice made right after construction as well as a later one. Because a dialog may be kept and reused, I also want one call that restores both defaults. Without it, a caller would have to know the standard picture's resource id just to undo its own choice.

The three steps in `onStart` move into one private method that sets the picture, sets the duration, attaches the animation and starts it. `onStart` and all three public methods go through it. I considered having the setters act only when `isShowing()` is true, but a dialog that was hidden rather than dismissed reports false there, and showing it again does not run `onStart`, so the choice would be lost. Applying it every time avoids that case. Before the first show it is harmless, since the view is already bound and `onStart` applies the same values again.

Restarting the rotation when only the picture changes looks heavier than necessary, but it matters. The pivot is given as 0.5 relative to the view itself and is turned into pixels when the animation initialises. If a new picture changes the size of the view while the old run carries on, the spin would keep the old centre and wobble. Calling `setAnimation` resets the animation, so the pivot is worked out again for the new size. The visible cost is that the picture jumps back to 0 degrees at the moment of the change, which is fine for a loading indicator.

The same restart suits a change of speed. Changing the duration in the middle of a turn would make the elapsed time stand for a different fraction and throw the picture to another angle anyway, so starting from zero is at least predictable. The duration now belongs to the start of the spin and not to the building of it, so I drop `setDuration(1000)` from `setupWindow`. The comment there that promises one turn per second, and the class header's account of the restart, have to follow.

Some numbers make the effect concrete. Today, 500 ms into a turn, the linear interpolator gives half of 359, about 179.5 degrees, whatever the owner would like. With a turn time of 2500 the same moment is a fifth of the way round, about 71.8 degrees, and an untouched dialog still gives 179.5. A turn time of 0 would finish a turn on every frame and show no motion, and the platform refuses a negative duration with its own exception. I reject both at the setter with an `IllegalArgumentException`, before the field is touched, so a bad value such as -5 leaves the earlier setting in force.

The null check on the window in `setupWindow` leaves `rotateAnimation` unset if there is no window. `onStart` already relies on that animation being there, and the setters now rely on it in the same way. A dialog gets its window when it is constructed, so I add no extra guard.

Tests should pin down that an unconfigured dialog starts with the standard picture and a duration of 1000, and that a chosen picture and turn time survive a dismiss followed by another show. They should also check that a change made while the dialog is up reaches the view without a new start, that the reset restores both defaults, and that 0 and -5 throw and leave the previous duration in place. The wobble is best checked by eye, with a picture of a clearly different size swapped in during a spin.

@@ -1,7 +1,7 @@
 /*
  * Full-screen, non-cancellable dialog that spins one image around its centre while it is shown.
  * The constructor sets the content view before binding the image field. The rotation is built once
- * in setupWindow and restarted in each onStart.
+ * in setupWindow and restarted in each onStart, and whenever the image or the turn time is changed.
  */
 package com.valrabex.wms.android.widget;
 
@@ -24,7 +24,14 @@
     @BindView(R.id.pic_loading)
     ImageView mIvLoading;
 
+    // The standard look, used unless the owner of the dialog picks another.
+    private static final int DEFAULT_IMAGE = 2131558497;
+    private static final long DEFAULT_TURN_MILLIS = 1000;
+
+    private int spinnerImage = DEFAULT_IMAGE;
+    private long turnMillis = DEFAULT_TURN_MILLIS;
     private RotateAnimation rotateAnimation = null;
+
     public LoadingDialog(Context context) {
         super(context, 2131820557);
         setContentView(2131493149);
@@ -32,6 +39,35 @@
         // it.
         ButterKnife.bind(this);
         setupWindow();
+    }
+
+    /**
+     * Sets the image resource that spins. A dialog that is already showing changes at once.
+     */
+    public void setSpinnerImage(int imageRes) {
+        spinnerImage = imageRes;
+        startSpinner();
+    }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds; must be greater than zero. A dialog that
+     * is already showing changes at once.
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + millis);
+        }
+        turnMillis = millis;
+        startSpinner();
+    }
+
+    /**
+     * Goes back to the standard image and turn time.
+     */
+    public void resetSpinner() {
+        spinnerImage = DEFAULT_IMAGE;
+        turnMillis = DEFAULT_TURN_MILLIS;
+        startSpinner();
     }
 
     private void setupWindow() {
@@ -48,12 +84,11 @@
         // dismisses it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // Rotates from 0 to 359 degrees about the image's centre, repeating indefinitely at one
-        // turn per second and constant speed.
+        // Rotates from 0 to 359 degrees about the image's centre, repeating indefinitely at
+        // constant speed. The time per turn is set in startSpinner.
         rotateAnimation = new RotateAnimation(0,359, RotateAnimation.RELATIVE_TO_SELF,0.5f,
                 RotateAnimation.RELATIVE_TO_SELF,0.5f);
         rotateAnimation.setRepeatCount(-1);
-        rotateAnimation.setDuration(1000);
         rotateAnimation.setInterpolator(new LinearInterpolator());
     }
 
@@ -67,7 +102,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        mIvLoading.setImageResource(2131558497);
+        startSpinner();
+    }
+
+    // Applies the chosen image and turn time and starts the rotation from the beginning.
+    // setAnimation resets the animation, so its centre is worked out again if the new image has
+    // another size.
+    private void startSpinner() {
+        mIvLoading.setImageResource(spinnerImage);
+        rotateAnimation.setDuration(turnMillis);
         mIvLoading.setAnimation(rotateAnimation);
         rotateAnimation.startNow();
     }
